The Arcane Orb renderer documents its charge inputs as running from 0 to 1, but nothing enforces that. A charge slightly above 1 pushes several alphas past 255, and a negative charge can push the spiral alpha below 0. The colour channels are packed into single vertex bytes, so these values probably wrap around instead of saturating: an overcharged orb's core goes nearly transparent instead of fully bright, and a negative charge gives bright spikes where the spirals should fade. NaN charges have the same problem. Out-of-range and NaN charges should behave like the nearest valid charge, and every emitted channel should stay within 0–255. Inputs already within 0–1 should render exactly as they do today.

Both public entry points take a charge value that the Javadoc describes as a ratio from 0 to 1. renderCharge calls it tierFloat and render calls it chargeLevel. Every alpha in the file is then computed as a base plus that ratio times a span, and the spans are tuned so the peak lands at or just under 255 when the ratio is exactly 1. The core sphere in render uses 200 + chargeLevel × 55, which is 255 at 1. The charging disc uses chargeGlowAlpha(nY) × (190 + 65 × tierFloat), which is 255 at the centre when tierFloat is 1. The first gyro-ring peaks at 240 and the second at 220. Nothing in either entry point checks the range. The tuning only works if every caller keeps its value in range.

The charge-phase renderer passes a value it calls ramp, and the projectile renderer passes one it calls tier. I know nothing about how those are computed that guarantees 0 to 1. A ramp built from elapsed use time over a threshold can easily overshoot on the frame the threshold is crossed, and a value named tier could well be more than a ratio. Interpolation between two charge states, or a partial tick, can also produce a value slightly outside the range.

The result of overshoot is not saturation. Each int is handed straight to setColor on the BufferBuilder. As far as I know, the builder stores each channel as a single byte, so 256 comes out as 0 and -1 comes out as 255. Take chargeLevel = 1.5 in render today. The core alpha is (int)(200 + 82.5) = 282, which wraps to 26, so the brightest layer almost vanishes. The first gyro-ring gets (int)(140 + 150) = 290, which wraps to 34. The second gets (int)(130 + 135) = 265, which wraps to 9. The fainter layers, the shell at 230 and the halo at 120, do not wrap. So an overcharged orb looks dimmer at its heart than a fully charged one. That is the opposite of what the formulas mean.

Going negative is just as bad. With chargeLevel = -1, the spirals compute sin(progress·π) × (70 − 80), a float that reaches −10 at the middle of each ribbon. The cast to int truncates toward zero, giving −10, which would store as 246. The ribbons would flare at their midpoints instead of fading. renderCharge has the same exposure: tierFloat = 1.2 gives a centre alpha of (int)(1 × 268) = 268, which wraps to 12, so the disc goes dark in the middle just as the charge completes. NaN is the worst case. Every product with it is NaN, and casting NaN to int gives 0. In render, the third-ring check chargeLevel >= 0.35f is false for NaN, so that ring quietly disappears. The spin rates become NaN, so the sphere and ring rotations are NaN and the meshes are garbage.

The root cause is that the range is a documented contract but the code never enforces it. I fix that in two layers, at the two points where the problem can be stopped.

The first layer sanitises the input. At the top of renderCharge and render, before any state is touched, the charge is clamped into [0, 1] and NaN is treated as zero charge. NaN needs an explicit check, because Math.max and Math.min in Java pass NaN straight through and clamping alone would not catch it. Zero is the honest reading of an unknown charge and the least visually disruptive. Because the parameter itself is reassigned, every later use sees the clamped value without touching the formulas: the alphas, the per-layer spin rates, the third-ring threshold and fade, and the spiral call that receives chargeLevel. Once the charge is in range, every existing formula stays within 0 to 255 on its own. I checked each peak: 255, 190, 95, 240, 220 and 170 in render, 150 for the spirals, and 255, 160 and 110 in renderCharge.

The second layer guards the output. renderSphere, renderEnergyRing, the spiral loop and the disc's per-vertex colours clamp each channel into [0, 255] right before it is packed. This is where a value would actually wrap. Today the input clamp alone makes this provably unnecessary, but that proof rests on a dozen hand-tuned constants staying under their ceiling. The next person to brighten a ring to 140 + chargeLevel × 130 would bring the wrap back with no warning. The inner strip edge of a ring takes alpha and the outer takes alpha / 2. Once alpha is clamped, the halved value is in range too and keeps its existing integer-division behaviour, so the existing comment about it stays true.

I considered clamping only at the vertex level and leaving the inputs alone. That would stop the wrap but keep the other symptoms. Spin rates such as 45 + chargeLevel × 240 degrees per tick would grow without limit for large inputs. A negative charge would reverse the core's spin, since 32 − 70 is negative at chargeLevel −0.5. NaN would still turn the rotation matrices into garbage. Clamping only the inputs fixes today's behaviour but leaves the fragile invariant described above. Doing both is cheap, since each clamp is a couple of comparisons per channel on a few thousand vertices, and each layer covers a different failure.

I also considered rounding instead of truncating when converting to int. I rejected it, because it would change the output for every in-range input. For example, gRed at nY 0.5 is 5 by truncation and would become 6. The request is that in-range charges render exactly as before, so the existing (int) casts stay and the clamp wraps around their results.

The two new helpers are private and sit at the end of the class under their own section banner, in the file's style. One clamps a charge ratio, handling NaN; the other clamps an int channel. Neither public signature changes, so both existing call sites, one passing matrices.last().pose() with ramp and the other with tier, compile unchanged. For any value they currently pass within 0 to 1, they get byte-for-byte identical vertex colours and identical rotations. The only visible difference is for out-of-range or NaN charges. Those now render like the nearest bound: full brightness, capped spin speeds and a fully faded-in third ring above 1, and the zero-charge look below 0 or for NaN. The Javadoc for both parameters gains a line saying so, so the contract is written where callers read it.

Everything else stays as it is. The state setup and the finally block that restores depth writes, culling and blending are untouched. The clamp runs before enableBlend and cannot throw, so it cannot leave state half-configured. The existing comments about centre alpha being 190 at tier 0 and 255 at tier 1, and about the third ring reaching 170 from 0.65 on, describe in-range values and remain accurate.

A test should pin the helpers directly, or check captured vertex bytes if a capturing harness exists. For the charge clamp, inputs of 0.5, 1.2, -1, positive infinity and NaN should give 0.5, 1, 0, 1 and 0. For the channel clamp, 300, 255, 0 and -10 should give 255, 255, 0 and 0. At the render level, the key check is that chargeLevel 1.5 gives the same core alpha of 255 as chargeLevel 1, instead of 26. Equally important, 0, 0.35, 0.65 and 1 must produce the same colours as before, which shows that in-range callers see no difference.

@@ -52,9 +52,14 @@
      * Renders a gradient-glowing particle core plus two energy rings for the
      * in-hand charge animation (before the projectile is fired).
      *
-     * @param tierFloat Charge intensity 0.0 (just started) → 1.0 (full charge)
+     * @param tierFloat Charge intensity 0.0 (just started) → 1.0 (full charge); values outside
+     *                  that range are clamped to the nearest bound, and NaN counts as 0.0
      */
     public static void renderCharge(Matrix4f poseMatrix, float scale, float ageInTicks, float tierFloat) {
+        // Every alpha below is tuned to peak at or below 255 when tierFloat is 1, so an overshoot
+        // (or a value below 0) would push the packed colour bytes out of range and wrap them.
+        tierFloat = clampCharge(tierFloat);
+
         SyneNorGeometry.enableBlend();
         SyneNorGeometry.additiveBlend();
         SyneNorGeometry.enableDepthTest();
@@ -92,13 +97,13 @@
                         // the rim. At nY 0.5 the falloff is exp(-3.5) ≈ 0.03, giving red 5 and
                         // green 177.
                         float radialFalloff = (float) Math.exp(-(nY * nY) * 14.0f);
-                        int gRed = (int) (190.0f * radialFalloff);
-                        int gGreen = (int) (175.0f + 80.0f * radialFalloff);
+                        int gRed = clampChannel((int) (190.0f * radialFalloff));
+                        int gGreen = clampChannel((int) (175.0f + 80.0f * radialFalloff));
                         int gBlue = 255;
 
                         // Centre alpha is 190 at tier 0 and 255 at tier 1, fading to 0 at the rim
                         // through chargeGlowAlpha.
-                        int gAlpha = (int) (chargeGlowAlpha(nY) * (190.0f + 65.0f * tierFloat));
+                        int gAlpha = clampChannel((int) (chargeGlowAlpha(nY) * (190.0f + 65.0f * tierFloat)));
                         chargeCore.addVertex(poseMatrix, cX, cY, cZ).setColor(gRed, gGreen, gBlue, gAlpha);
                     }
                 }
@@ -129,9 +134,14 @@
      * Renders all organic layers of the flying projectile point (called when the
      * charged orb has been fired and is travelling).
      *
-     * @param chargeLevel charge ratio, 0.0 → 1.0
+     * @param chargeLevel charge ratio, 0.0 → 1.0; values outside that range are clamped to the
+     *                    nearest bound, and NaN counts as 0.0
      */
     public static void render(Matrix4f poseMatrix, float scale, float ageInTicks, float chargeLevel) {
+        // Alphas, spin rates and the third ring's fade are all tuned for 0..1; clamp once here so
+        // every layer (including the spirals, which receive chargeLevel) sees a sane value.
+        chargeLevel = clampCharge(chargeLevel);
+
         SyneNorGeometry.enableBlend();
         SyneNorGeometry.additiveBlend();
         SyneNorGeometry.enableDepthTest();
@@ -188,6 +198,12 @@
     // ========================================================================
 
     private static void renderSphere(Matrix4f pose, float r, float angleY, float angleX, float angleZ, int red, int green, int blue, int alpha) {
+        // Each channel is packed into a single vertex byte, so saturate rather than let it wrap.
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
+        alpha = clampChannel(alpha);
+
         // Rotates a copy, so the caller's matrix is unchanged for the next layer; the rotations
         // are composed onto it in Y, X, Z order.
         Matrix4f matrix = new Matrix4f(pose);
@@ -230,6 +246,13 @@
      * within its plane.
      */
     private static void renderEnergyRing(Matrix4f pose, float r, float thickness, float pitch, float yaw, float roll, int red, int green, int blue, int alpha) {
+        // Each channel is packed into a single vertex byte, so saturate rather than let it wrap.
+        // Once alpha is in range, the halved outer-edge alpha is in range too.
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
+        alpha = clampChannel(alpha);
+
         Matrix4f matrix = new Matrix4f(pose);
         matrix.rotateX((float) Math.toRadians(pitch));
         matrix.rotateZ((float) Math.toRadians(yaw));
@@ -291,10 +314,34 @@
 
                 // The two vertices share x and z and differ only in height, so the strip is a
                 // vertical ribbon with a cyan lower edge and a lighter blue upper edge.
-                buf.addVertex(pose, curX, y - taper, curZ).setColor(0, 245, 255, (int) alpha);
-                buf.addVertex(pose, curX, y + taper, curZ).setColor(120, 210, 255, (int) alpha);
+                buf.addVertex(pose, curX, y - taper, curZ).setColor(0, 245, 255, clampChannel((int) alpha));
+                buf.addVertex(pose, curX, y + taper, curZ).setColor(120, 210, 255, clampChannel((int) alpha));
             }
             SyneNorGeometry.draw(buf.buildOrThrow());
         }
     }
+
+    // ========================================================================
+    // Input & Colour Sanitising
+    // ========================================================================
+
+    /**
+     * Clamps a charge ratio into [0, 1]. NaN counts as no charge: Math.max and Math.min would
+     * pass it straight through and poison every alpha, spin rate and fade derived from it.
+     */
+    private static float clampCharge(float charge) {
+        if (Float.isNaN(charge)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, charge));
+    }
+
+    /**
+     * Clamps a colour or alpha channel into [0, 255]. Vertex colours are packed one byte per
+     * channel, so anything outside that range would wrap around (256 becomes 0, -1 becomes 255)
+     * instead of saturating.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
